A wake-node response carries the correlation identifier of the request that caused it, but it cannot say whether it answers a particular wake-node request. Every caller that holds a request and receives a response has to compare identifiers by hand, or simply trust that the lookup was right. A response handed to the wrong waiter then passes its result along silently. The response should be able to tell whether it answers a given request. It should also give its result only for the request it belongs to, and fail clearly otherwise, so that mix-ups show up where they happen.

The class is a thin message: it holds a `WakeNodeResult` in a final field and passes the other values, including the correlation identifier, to `ProvisioningResponse`. One constructor takes a `WakeNodeRequest` and copies `request.getCorrelationIdentifier()` into the super constructor. That is the only link between a response and its request. After construction, the class offers no way to ask whether the response belongs to a request. `getResult()` hands the result to anyone.

On the client side, as I know the program, the stub matches responses by removing `response.getCorrelationIdentifier()` from a map of in-flight requests and completing that future with `response.getResult()`. That works as long as the map is right. But the response cannot confirm the pairing itself, and a caller that holds both a request and a response has no single call that checks them against each other. The knowledge of what "answers" means belongs in this class, because this is where the correlation identifier is set from the request.

I want two public methods. `isResponseTo(WakeNodeRequest)` returns whether the response carries the same correlation identifier as the request. `getResultFor(WakeNodeRequest)` returns the result only when that check holds, and otherwise throws an `IllegalArgumentException` naming both identifiers. I keep `getResult()` exactly as it is, so the existing stub code and anything else that reads the result unconditionally keeps working. The new accessor is an opt-in stricter path, not a replacement.

I considered comparing more than the identifier, such as the client or the backend, because the request constructor copies those too. The response-side getters for those values live in the superclass, and I would rather not rely on them here. The correlation identifier is documented in this file as "the unique correlation identifier value of the request that caused this response". Uniqueness is the defining property, so it alone decides the match. I also do not want to store the request or any extra state in the response. Fields written to the stream go through `writeAdditionalFields` and `fromStream`, and the wire format must stay unchanged. Both methods only read what is already there.

One detail on the comparison: I do not know for sure whether the getters return a primitive or a boxed value. So I read the request's identifier into a local `long` first. Comparing that primitive with `getCorrelationIdentifier()` then forces a numeric comparison even if the getter returns a `Long`, instead of a reference comparison between two boxes. A null request goes through `ObjectArguments.objectNotNull`, the same argument check the constructor uses for the result, so it fails the same way instead of with a bare dereference.

Examples: for a response built from a request with correlation identifier 42, `isResponseTo` on that request gives true, and `getResultFor` returns the same object as `getResult()`. For a request with identifier 43, `isResponseTo` gives false. `getResultFor` then throws with the message "Response with correlation identifier 42 does not answer request with correlation identifier 43". Today neither call exists, and the only option is `getResult()`, which returns the result in both cases without complaint. Responses read through `fromStream` behave the same way, because the identifier read from the stream is passed to the same constructor.

I also adjust the javadoc of the request-based constructor to say that a response built this way always answers its request, pointing at the new check. That guarantee follows directly from the constructor copying the identifier, and it is worth stating where people look when building responses.

A test should build a response from a request and assert `isResponseTo` is true and `getResultFor` returns the exact result instance. It should build a response with the explicit constructor using a different identifier and assert `isResponseTo` is false and `getResultFor` throws `IllegalArgumentException` mentioning both numbers. It should also round-trip a response through the stream and confirm it still answers the original request. Finally, it should confirm that `getResult()` still returns the result regardless of any request.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Create a {@link WakeNodeResponse} using a {@link WakeNodeRequest}.
+     * Create a {@link WakeNodeResponse} using a {@link WakeNodeRequest}. The response carries the
+     * correlation identifier of the request, so {@link #isResponseTo(WakeNodeRequest)} holds for it.
      *
      * @param request The request that caused this response
      * @param result The result of the wake operation
@@ -83,6 +84,21 @@
     {
         this(MessageType.WakeNodeResponse, request.getVersion(), request.getClient(),
                 request.getBackend(), request.getOptimizationIteration(), request.getCorrelationIdentifier(), result);
+    }
+
+
+    /**
+     * Check whether this response answers the given {@link WakeNodeRequest}, that is whether
+     * both carry the same correlation identifier.
+     *
+     * @param request The request to check against.
+     * @return {@code true} if this response belongs to the request, {@code false} otherwise.
+     */
+    public boolean isResponseTo(WakeNodeRequest request)
+    {
+        long expected = ObjectArguments.objectNotNull(request).getCorrelationIdentifier();
+
+        return expected == getCorrelationIdentifier();
     }
 
 
@@ -122,4 +138,26 @@
     {
         return this.result;
     }
+
+
+    /**
+     * Get the result of the request to wake up the node, making sure that this response
+     * answers the given request.
+     *
+     * @param request The request this response is expected to answer.
+     * @return The result of the request to wake up the logical node.
+     * @throws IllegalArgumentException
+     *             If this response does not carry the correlation identifier of the request.
+     */
+    public WakeNodeResult getResultFor(WakeNodeRequest request)
+    {
+        if (!isResponseTo(request))
+        {
+            throw new IllegalArgumentException("Response with correlation identifier "
+                    + getCorrelationIdentifier() + " does not answer request with correlation identifier "
+                    + request.getCorrelationIdentifier());
+        }
+
+        return this.result;
+    }
 }
